When cancelling a scheduled account deletion fails, the card gives the parent no sign of it. The password prompt prints the error text held in the state, but the view with the scheduled date never does: once loading ends, the button returns to its normal label and the parent may believe the account is safe while the deletion still stands. The pending-deletion view should show the error text above its button, in the same look and under the same condition as the password prompt. Both modes should report errors and waiting the same way from now on, and the password prompt should behave as it does today.

The card has two modes that both talk to the view model, and both can presumably fail. With a nonzero variant, `error` is used twice: it turns on the boolean `z` that goes to the password field, and it is drawn as text under that field. In the variant 0 branch I find `scheduledFor` and `loading`, but `error` is never read. Whatever message the state carries there is simply dropped.

That matters more in this mode than in the other. A failed submit leaves the account alone, so missing that message would cost little. A failed cancel leaves a deletion scheduled, and the only feedback is the label going from "ПОДОЖДИТЕ…" back to "ОТМЕНИТЬ УДАЛЕНИЕ". The text just above says that changing one's mind only takes a cancel, so a parent who sees the button settle could reasonably walk away thinking it worked.

The smallest fix would be to copy the guarded error block into the else branch. I don't like that, because the gap exists precisely since each branch spells out its own ending. The two button calls already repeat the waiting text and the same trailing arguments, and a copied error block would add a third thing to keep in step. Instead I want one private static method, `renderFooter`, that draws the optional error and then the button, with both branches ending in a call to it.

The footer receives the state, the idle label, the `BoundActionRef`, the enabled flag and the composer. I leave the enabled condition with each branch, because that is where the modes truly differ: submit needs `loading` to be false and `e7.e_2.q0` to return false for the password, while cancel only needs `loading` to be false. Moving the loading check into the footer would look tidier, but then `q0` would also run on the password during a request, where the short circuit prevents it today. Keeping the full condition at the call site leaves that evaluation exactly as it is.

The `composer.Q(1450164102)` and `composer.p(false)` pair has to travel with the error block as a unit, and its comment goes along. Both calls sit outside the `if`, so they stay balanced whether or not there is an error. Each instance has a final `variant` and takes one branch, so one call of `b` reaches the footer once and the key is used once in that pass. I see no reason to invent a second number for the pending view.

Since the footer needs the state as a value, I also read it once near the top of `b`, right after the skip check, and hand that `AccountDeleteUiState` to everything below. Today each value is fetched with its own `getValue()` and cast. A single read makes it plain that label, enabled flag and error belong to the same state, and it still happens during the call, so the card keeps following changes. The class comment says every value is read again from `uiState`, which would no longer be accurate, so I reword it and mention the shared ending there.

Take variant 0 with `scheduledFor` "12 мая", `loading` false and `error` "Нет связи". At present the card draws "Аккаунт будет удалён 12 мая", the reassurance paragraph and an enabled "ОТМЕНИТЬ УДАЛЕНИЕ" button, and "Нет связи" appears nowhere. With the footer, the same two texts come first, then "Нет связи" in the `getThemeOnSurfaceVariant` colour and body-medium style, then the same enabled button. With `error` null the pending view draws just what it draws now.

For the password prompt, take `password` "abc", `loading` true and `error` null. Today the button reads "ПОДОЖДИТЕ…" and is disabled, with no error text, and the new path gives the same result. An empty, non-null error keeps its present meaning too: `z` is true and an empty text is drawn. The pending view inherits that rule, because I keep the comparison with null instead of introducing a different notion of having an error.

Two things about the view model still have to be checked. I assume a failed `cancel` stores its message in `error`, as a failed `submit` probably does; if it does not, the card has nothing to show. I also assume a successful submit clears `error` before the pending view appears, otherwise an old password message would now surface there. During a retry, an uncleared error would stand next to the waiting label, which is already how the password prompt behaves.

A test should render variant 0 with an error and expect the message between the reassurance text and the button, then set the error to null and expect it gone. It should also pin that the cancel button stays enabled while an error is shown, since retrying is the whole point, and that it is disabled while `loading` is true. For the password prompt, one case with an error and one with a request in flight are enough to show that its text, label and enabled state have not moved.

@@ -2,9 +2,10 @@
  * Renders the body of an account-deletion info card in one of two modes, chosen by the variant
  * passed at construction. A nonzero variant shows a password prompt: the field feeds
  * ParentViewModel2.onPasswordChange and the button calls submit. Variant 0 shows the scheduled
- * deletion date with a button that calls cancel. Every visible value is read again from the
- * AccountDeleteUiState in uiState on each call, so the card follows state changes without keeping
- * its own copy.
+ * deletion date with a button that calls cancel. Both modes end in the same footer: the error
+ * text, if the state carries one, and then the action button. Each call takes the current
+ * AccountDeleteUiState from uiState once and renders every visible value from it, so the card
+ * follows state changes without keeping its own copy.
  */
 package app.parent2;
 
@@ -34,6 +35,22 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Draws what both modes end with: the error text when the state carries one, then the action
+     * button. While loading, the button shows a waiting text instead of actionLabel. The caller
+     * decides through enabled whether the button can be pressed.
+     */
+    private static void renderFooter(AccountDeleteUiState state, String actionLabel, BoundActionRef action, boolean enabled, k0.p_2 composer) {
+        // The Q call and the p(false) call after the if enclose the optional error text, so
+        // keep them together when changing that block.
+        composer.Q(1450164102);
+        if (state.error != null) {
+            h0.u2_2.b(state.error, null, ReportScreens.getThemeOnSurfaceVariant(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.BodyMediumStyle, composer, 0, 1572864, 65530);
+        }
+        composer.p(false);
+        AppUiHelpers.ExpandableActionCard(state.loading ? "ПОДОЖДИТЕ…" : actionLabel, action, null, enabled, null, composer, 0, 44);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         t.t_2 plainHeaderScope = (t.t_2) obj;
@@ -45,18 +62,20 @@
             composer.L();
             return i6.n_2.a;
         }
-        k0.l2_2 mutableState2 = this.uiState;
+        // Read once per call, so that the texts, the error and the button all describe the same
+        // state.
+        AccountDeleteUiState state = (AccountDeleteUiState) this.uiState.getValue();
         int i = this.variant;
         ParentViewModel2 parentViewModel2 = this.viewModel;
         if (i != 0) {
             h0.u2_2.b("Введите пароль — так мы убедимся, что это вы, а не ребёнок с вашим телефоном.", null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.BodyMediumStyle, composer, 6, 1572864, 65530);
-            String str = ((AccountDeleteUiState) mutableState2.getValue()).password;
+            String str = state.password;
             ActionDispatcher onPasswordChange = new ActionDispatcher(1, parentViewModel2, ParentViewModel2.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0, 2);
             // Compose's PasswordVisualTransformation masks the typed characters in the field.
             androidx.compose.ui.text.input.PasswordVisualTransformation transformation = new androidx.compose.ui.text.input.PasswordVisualTransformation();
             // z is true whenever error is non-null, including an empty message. It is passed to
             // the field alongside the same error text that is shown below it.
-            boolean z = ((AccountDeleteUiState) mutableState2.getValue()).error != null;
+            boolean z = state.error != null;
             y.d_2 shape = y.e_2.a(AppDimens.cornerRadius);
             w0.q_2 f = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f), AppDimens.horizontalPadding, 0.0f, 2);
             long themePrimary = ReportScreens.getThemePrimary(composer);
@@ -65,24 +84,17 @@
             long themeSubtitleColor = ReportScreens.getThemeSubtitleColor(composer);
             h0.p2_2 colors = h0.r2_2.a(themePrimary, themePrimary2, 0L, themeAccent, themeSubtitleColor, composer, 2147477455);
             h0.v1_2.a(str, onPasswordChange, f, false, false, null, AccountDeleteComposables.passwordLabel, null, null, z, transformation, null, null, true, 0, 0, shape, colors, composer, 1573248, 12582912, 1941432);
-            // The Q call and the p(false) call after the if enclose the optional error text, so
-            // keep them together when changing that block.
-            composer.Q(1450164102);
-            if (((AccountDeleteUiState) mutableState2.getValue()).error != null) {
-                h0.u2_2.b(((AccountDeleteUiState) mutableState2.getValue()).error, null, ReportScreens.getThemeOnSurfaceVariant(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.BodyMediumStyle, composer, 0, 1572864, 65530);
-            }
-            composer.p(false);
-            // While loading, the label switches to a waiting text. The button is enabled only when
-            // loading is false and e7.e_2.q0 returns false for the current password, so a second
-            // submit cannot start during a request.
-            AppUiHelpers.ExpandableActionCard(((AccountDeleteUiState) mutableState2.getValue()).loading ? "ПОДОЖДИТЕ…" : "УДАЛИТЬ АККАУНТ И ДАННЫЕ", new BoundActionRef(0, parentViewModel2, ParentViewModel2.class, "submit", "submit()V", 0, 0, 6), null, !((AccountDeleteUiState) mutableState2.getValue()).loading && !e7.e_2.q0(((AccountDeleteUiState) mutableState2.getValue()).password), null, composer, 0, 44);
+            // The button is enabled only when loading is false and e7.e_2.q0 returns false for the
+            // current password, so a second submit cannot start during a request.
+            renderFooter(state, "УДАЛИТЬ АККАУНТ И ДАННЫЕ", new BoundActionRef(0, parentViewModel2, ParentViewModel2.class, "submit", "submit()V", 0, 0, 6), !state.loading && !e7.e_2.q0(state.password), composer);
         } else {
             // scheduledFor is joined by string concatenation, so a null value would print as
             // "null".
-            h0.u2_2.b("Аккаунт будет удалён " + ((AccountDeleteUiState) mutableState2.getValue()).scheduledFor, null, ReportScreens.getThemeOnSurfaceVariant(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.BodyLargeStyle, composer, 0, 1572864, 65530);
+            h0.u2_2.b("Аккаунт будет удалён " + state.scheduledFor, null, ReportScreens.getThemeOnSurfaceVariant(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.BodyLargeStyle, composer, 0, 1572864, 65530);
             h0.u2_2.b("До этой даты ничего не потеряно: и вы, и дети продолжаете пользоваться приложением как обычно. Передумали — отмените.", null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.BodyMediumStyle, composer, 6, 1572864, 65530);
-            // Cancel has no password condition: it is enabled whenever loading is false.
-            AppUiHelpers.ExpandableActionCard(((AccountDeleteUiState) mutableState2.getValue()).loading ? "ПОДОЖДИТЕ…" : "ОТМЕНИТЬ УДАЛЕНИЕ", new BoundActionRef(0, parentViewModel2, ParentViewModel2.class, "cancel", "cancel()V", 0, 0, 5), null, !((AccountDeleteUiState) mutableState2.getValue()).loading, null, composer, 0, 44);
+            // Cancel has no password condition: it is enabled whenever loading is false. An error
+            // does not disable it, so the user can read the message and try again.
+            renderFooter(state, "ОТМЕНИТЬ УДАЛЕНИЕ", new BoundActionRef(0, parentViewModel2, ParentViewModel2.class, "cancel", "cancel()V", 0, 0, 5), !state.loading, composer);
         }
         return i6.n_2.a;
     }
